Two login-screen tests click a ButterKnife-bound button twice within one main-looper turn, so the second click can be dropped. The wrong-password case may then never reach the server, and the forgotten-password check may build its activity from nothing. Both tests should really deliver the second click.

ButterKnife's click listener accepts one click per main-looper turn. passwordShowsAndHides already handles this: it idles the main looper between its two clicks on passwordImg. Two other tests do not. In wrongPasswordAndEmptyFieldAreRefused, the empty-password logIn clicks sendbtn. The test asserts the toast and then calls logIn again with "wrong", and nothing idles the looper in between. sendbtn is probably bound the same way as passwordImg, so that second click can be swallowed. The test would then wait for an alert dialog the server never gets a chance to produce. In registerAndForgottenPasswordOpenTheirPages, the comment says the forgotten-password click needs an idle to be taken. Yet ShadowLooper.idleMainLooper() runs after performClick() on forgetpasswordbtn. An idle after the click cannot undo the debounce that already dropped it.

The fix follows the pattern passwordShowsAndHides uses: idle before the second click, not after it. I will not try to reset ButterKnife's internal debounce flag through reflection. That would tie the test to library internals, while an idle matches how a real user's taps arrive in separate looper turns. In the wrong-password test I add an idle just before the second logIn. In the register test I move the existing idle ahead of the click and fix its comment, which currently ties the idle to the wrong moment.

A dropped click in the register test shows up badly today. getNextStartedActivity() returns null, and Robolectric.buildActivity then fails somewhere unrelated. I keep the recorded intent in a local, assert it is not null, and assert its component is ForgetPasswordActivity before building the activity. This mirrors the check startLogin makes on the library's intent, so the test only gets stricter.

Take the forgotten-password case. Today the sequence is register click, register page built, forget click, idle. If the debounce is still armed when the forget click arrives, no intent is recorded and the build gets a null intent. With the new order it is register click, idle, forget click. The forget click is then accepted, the recorded intent names ForgetPasswordActivity, and the loaded URL is checked as before. For the wrong-password case, the "wrong" submission now always reaches the server, so the alert dialog wait tests the server refusal rather than depending on timing.

@@ -135,6 +135,9 @@
         // With the password empty the activity refuses locally with a toast and sends no request.
         logIn(login, "reader@example.com", "");
         assertEquals("請輸入帳號密碼", ShadowToast.getTextOfLatestToast());
+        // The empty-field click was taken in this looper turn; without this idle ButterKnife
+        // would drop the next click and the wrong password would never be sent.
+        ShadowLooper.idleMainLooper();
 
         logIn(login, "reader@example.com", "wrong");
         // A wrong password does reach the server; the refusal arrives later as an alert dialog,
@@ -173,12 +176,16 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://member.bookstore.example/register_result");
         assertTrue(register.isFinishing());
 
+        // The register click above happened in the same looper turn, so the looper has to idle
+        // before the forgotten-password click, or that click is dropped.
+        ShadowLooper.idleMainLooper();
         login.findViewById(R.id.forgetpasswordbtn).performClick();
-        // The register click above happened in the same looper turn, so the forgotten-password
-        // click needs this idle to be taken.
-        ShadowLooper.idleMainLooper();
+        Intent forgotIntent = shadowOf(login).getNextStartedActivity();
+        // A dropped click records no intent; fail here rather than inside buildActivity.
+        assertNotNull(forgotIntent);
+        assertEquals(ForgetPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                forgotIntent).setup().get();
         assertEquals(BratatroApi.WEB_FORGET_PASSWORD, shadowOf((WebView) forgot.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
